When the permission behind request 900 is granted, the profile photo picker opens. When it is denied, nothing happens at all. The user taps to change their photo, says no to the system prompt (or has said "don't ask again" before), and the screen just stays as it was. Nothing tells them why the photo did not change or how to fix it.

After a denial, the profile screen should explain that changing the photo needs this permission. If the system can still prompt, it should offer to ask again. If the denial is permanent, it should offer to open the app's system settings page.

Today `onRequestPermissionsResult` handles a single request code, 900. If the result array is non-empty and the first entry is 0 (`PERMISSION_GRANTED`), it calls `profileAdapter.showPhotoPicker()`. Every other outcome falls through to an empty `default:`. A cancelled request gives an empty result array. A refusal gives a result of -1 (`PERMISSION_DENIED`). Both produce the same silent result. The adapter most likely fires the request from the photo row, so the user's tap simply ends with no feedback.

There are two kinds of denial, and they need different follow-ups. If the user refused once but the system will still prompt, `shouldShowRequestPermissionRationale(permission)` returns true after the denial. The right response is a short explanation plus a button to ask again. If the user ticked "don't ask again", or policy blocks the prompt, the same call returns false after a denial. Asking again would be answered at once with another denial and no UI. The only useful next step is the app's details page in system settings.

At this point the callback can only be reached after a request, so false cannot mean "never asked yet". That makes it a reliable signal of a permanent denial here.

I handle this inside the existing `case 900` branch by adding an else branch to the grant check. The granted path stays exactly as it is. The new branch runs only when `grantResults.length > 0` and the result is not granted. It also needs `permissions.length > 0`, because I read `permissions[0]`.

An empty result array still does nothing, as the existing comment says. That matters because the system delivers an empty array when the request is interrupted, for example on a configuration change. A dialog in that case would be wrong, since the user never answered.

I give the literal 900 a name, `PHOTO_PERMISSION_REQUEST`, a public static final int. The "ask again" button must reuse the same code so that a later grant arrives back in this same branch and opens the picker. One named constant makes that link explicit.

Because it is a compile-time constant, the `case` label keeps working. Its value stays 900, so any code elsewhere that requests with the literal 900 still lands here. I do not change any caller; the adapter probably keeps using its own literal, and that stays compatible.

There are two new private helpers, each building a platform `AlertDialog`. The rationale dialog has a "Try again" button that calls the fragment's own `requestPermissions` with the same permission array and request code, and a "Not now" button that just dismisses. The settings dialog has an "Open settings" button that calls a third helper. That helper starts an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from the activity's package name.

I use `android.app.AlertDialog` rather than an appcompat one. It is part of the platform, so it adds no dependency the file does not already have. The dialog texts are string literals, following the file's existing `sectionNames` literals, since this change adds no resources.

I call the fragment's `requestPermissions` rather than the activity's so that the result comes back to this fragment's `onRequestPermissionsResult`. The activity's version would not route the result here, and the picker would never open after a successful retry. For the same reason I call `shouldShowRequestPermissionRationale` on the fragment.

Lifecycle edge cases need care. The result callback runs while the fragment is attached. A button click, however, can happen later, and the fragment may have been detached by then, for instance if the user switched tabs and the view was torn down. Calling `requestPermissions` on a detached support fragment throws `IllegalStateException`, and `getActivity()` would be null for the settings intent. So both click handlers check `isAdded()` first and do nothing if it is false. The dialog builders also check `getActivity()` for null before building.

Starting the settings activity is wrapped in a try/catch for `ActivityNotFoundException`, printing the stack trace. This matches how the file already treats `NameNotFoundException`. Some stripped-down devices may not have a details screen, and a failed tap should not crash the profile tab.

There are alternatives the code itself suggests. One is a `Toast` in the denied branch. That tells the user something went wrong but gives them no way forward, and in the permanent case the user would not know to look in settings. Another is to re-request immediately from the callback. For a permanent denial that loops with no UI at all. For a soft denial it ignores the user's answer, which the platform guidelines discourage. A dialog the user can dismiss respects the refusal and still offers a path.

Nothing new happens automatically when the user comes back from settings. `onResume` calls `refreshProfile`, which reloads the lists and notifies the adapter as before, but the picker does not pop open. The user taps the photo again, the adapter's permission check probably passes this time, and the picker opens. Reopening the picker automatically would need state that survives the settings round-trip, which is more than this feature needs.

Here is how the cases compare. A soft denial arrives as requestCode 900, permissions holding one permission name, and grantResults {-1}, with the rationale check true. Today nothing happens. After the change, the rationale dialog appears, and "Try again" re-issues request 900. A grant on that retry arrives as grantResults {0} and calls `showPhotoPicker()` as before.

A permanent denial has the same arrays, but the rationale check is false. Today there is again nothing. After the change, the settings dialog appears. A cancelled request, with both arrays empty, produces no dialog either before or after, because the new branch requires a non-empty result.

The header comment at the top of the class describes only the granted path, so I extend it to mention the denial dialogs. The existing comment inside the case about the empty array stays accurate.

A test should pin down four things:
- A grant still calls `showPhotoPicker` exactly once.
- An empty result opens no dialog.
- A denial with the rationale check true offers a retry that uses request code 900.
- A denial with it false leads to the settings intent whose data is the app's own package URI.

A robolectric-style test with a mocked adapter would cover these.

@@ -4,14 +4,22 @@
  * preference store and progress dialog, then reads the app version. It fills the lists with
  * loadProfileData and only then attaches the adapter. The lists and the adapter are static, so
  * refreshProfile can rebuild them and notify the adapter without a fragment instance; onResume
- * calls it each time. When permission request 900 is granted, the adapter's photo picker opens.
+ * calls it each time. When permission request 900 is granted, the adapter's photo picker opens;
+ * when it is denied, a dialog explains why the photo needs it and offers to ask again or, once the
+ * system no longer asks, to open the app's settings page.
  */
 package com.ralvitec.mobileapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +68,11 @@
     public static ProfileAdapter profileAdapter;
     static String versionName;
     public static String accountTag = "@wonka";
+    /**
+     * Request code of the permission request that leads to the photo picker. A retry from the
+     * denial dialog reuses it, so a later grant still opens the picker.
+     */
+    public static final int PHOTO_PERMISSION_REQUEST = 900;
     private View rootView;
     LinearLayoutManager layoutManager;
     RecyclerView recyclerView;
@@ -272,15 +285,82 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch(requestCode) {
-            case 900:
+            case PHOTO_PERMISSION_REQUEST:
                 // 0 is PackageManager.PERMISSION_GRANTED. An empty result array, which a cancelled
                 // request produces, is skipped.
                 if(grantResults.length > 0 && grantResults[0] == 0) {
                     if(profileAdapter != null) {
                         profileAdapter.showPhotoPicker();
                     }
+                } else if(grantResults.length > 0 && permissions.length > 0) {
+                    // After a denial the system still prompts only while it shows a rationale;
+                    // otherwise the denial is permanent and only the settings page can change it.
+                    if(this.shouldShowRequestPermissionRationale(permissions[0])) {
+                        showPermissionRationale(permissions);
+                    } else {
+                        showPermissionSettingsHint();
+                    }
                 }
             default:
         }
     }
+
+    /**
+     * Explains why the photo picker needs the permission and lets the user ask for it again with
+     * the same request code, so a grant arrives back in onRequestPermissionsResult.
+     */
+    private void showPermissionRationale(final String[] permissions) {
+        if(this.getActivity() == null) {
+            return;
+        }
+
+        new AlertDialog.Builder(this.getActivity())
+                .setTitle("Permission needed")
+                .setMessage("Changing your profile photo needs this permission. Allow it to pick a new photo.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(ProfileFragment.this.isAdded()) {
+                            ProfileFragment.this.requestPermissions(permissions, PHOTO_PERMISSION_REQUEST);
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * Shown when the system will no longer ask for the permission; offers the app's settings page.
+     */
+    private void showPermissionSettingsHint() {
+        if(this.getActivity() == null) {
+            return;
+        }
+
+        new AlertDialog.Builder(this.getActivity())
+                .setTitle("Permission denied")
+                .setMessage("Changing your profile photo needs a permission that is turned off. You can allow it in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        if(!this.isAdded()) {
+            return;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", this.getActivity().getPackageName(), null));
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
